Every call to `request` creates new progress and toast callback objects, even when both flags are false and those callbacks do nothing. This helper sits on the path of service requests, including silent ones such as `getScore`, so the garbage recurs with each call. Requests should stop paying this per-call cost, and the forced-login callback should not look up the top activity twice. Dialogs, toasts, the login redirect and the signature of `request` must behave as before.

`request` passes three callbacks to `RequestManage.fetchNetResult`. The first tests `showProgress` inside its body and the second tests `showToast` inside its body, so both lambdas capture a parameter of the call. On the JVM, a Kotlin lambda that captures a value needs a new instance each time the expression is evaluated, whereas one that captures nothing is reused. The flags are therefore the only reason why each request allocates these two objects. The forced-login callback captures nothing from the call, so it does not have this problem.

The flags cannot change during a call, because they are ordinary parameters. I can therefore test them once, while the arguments are being built, and choose between a working callback and an empty one. Neither lambda refers to a flag any longer, so all four branches are free of captures and their instances can be shared between requests. The gain is two small objects per request, which is modest next to a network call. It does apply to every request that goes through this helper, though, and it costs almost nothing in readability.

The obvious alternative is to keep the callbacks in properties, either on the class or at file level. That would force me to write out their function types, including whether the message is nullable, and so to repeat part of the signature of `fetchNetResult` here. Leaving the lambdas in the argument position lets the compiler take the types from the parameters, as it does today. Passing null for a muted callback is no option either, since `fetchNetResult` probably expects a function there, and changing that would reach beyond this helper.

Take `getScore`, which calls `request(false, false)`. Under the present lines it creates one progress lambda holding false and one toast lambda holding false, and each tests its flag whenever it is invoked and then does nothing. Under the new lines it passes two shared empty lambdas and creates neither object. `getScanPayStatus` calls `request(true, true)`. Today it also creates two lambdas, this time holding true. Afterwards it passes the shared working ones, which still show or dismiss the loading dialog according to `it` and still hand the message to `ToastUtil.show`. Mixed flags work as well, because each argument is chosen independently of the other.

The forced-login callback stores the top activity in `activity` and then asks `ActivityManage` for it again to show the dialog. Passing `activity` saves the second lookup. It also makes it plain that the dialog appears on the same activity that later starts `LoginActivity`. This path runs far less often than the other two, so here the benefit is mostly clarity. The user is still cleared first, and the button still starts the login screen before it dismisses the dialog.

A test should run all four flag combinations against a stubbed request and check that a false flag silences only its own callback. It should also check that the forced-login callback fires even when both flags are false. I would not assert that callback instances are identical across calls, because that reuse is a property of the compiler and not a promise of this class. An allocation profile is the better way to confirm it. The header comment should say how the flags mute a callback, so that nobody moves the checks back inside the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Gives service models a request helper that runs a suspend call through
  * RequestManage.fetchNetResult and wires its three callbacks to the UI: a loading dialog, a toast,
- * and a forced return to login. The two flags mute only the first two callbacks.
+ * and a forced return to login. The two flags mute only the first two callbacks, by putting an
+ * empty callback in place of the working one.
  */
 package com.fenvetix.dorledex.model
 
@@ -20,8 +21,11 @@
 
     suspend fun <T> request(showProgress: Boolean, showToast: Boolean, function: suspend () -> LKLResult<T>): ApiResult<LKLResult<T>> {
         return RequestManage.fetchNetResult(function,
-                {
-                    if (showProgress) {
+                // The flags are tested here and not inside the callbacks: a lambda that captures
+                // nothing is created once and shared, while one that captures a flag is created
+                // again for every request.
+                if (showProgress) {
+                    {
                         // it is true to show the loading dialog and false to dismiss it, each time
                         // on whatever activity is on top.
                         if (it) {
@@ -30,10 +34,15 @@
                             LoadingProgressHelper.getInstance().dismissDialog(ActivityManage.getInstance().getTopActivity())
                         }
                     }
+                } else {
+                    {}
                 },
-                {
-                    if (showToast)
+                if (showToast) {
+                    {
                         ToastUtil.show(it)
+                    }
+                } else {
+                    {}
                 },
                 {
                     // Clears the stored user before showing the message, so the session is gone
@@ -42,7 +51,7 @@
                     // The dialog's only button, 确定, starts LoginActivity from this activity and
                     // then dismisses the dialog.
                     val activity = ActivityManage.getInstance().getTopActivity()
-                    DialogHelper.show(ActivityManage.getInstance().getTopActivity(), null, it,
+                    DialogHelper.show(activity, null, it,
                             arrayOf("确定"),
                             { _, dialog ->
                                 activity.startActivity(Intent(activity,
